When someone asks for a page of a project's invited suppliers that lies beyond the last one, the answer claims there are none: page number, page count and record count all come back as 0. This happens easily, since a supplier whose status changes can drop out of the filter and empty the page being viewed. Such a request should return the last page that still has suppliers, with the real counts, that page's own number, and a description saying the last page was returned instead. Requests for existing pages, and projects with no matching suppliers, should be answered as today.

The empty check after `risunGetListPage` treats two situations as one. A list with no rows can mean that nothing matches the filters, or that rows match but the requested page number is larger than the number of pages. In both cases the branch sets page number, total pages and record count to 0, so the second case is reported as if it were the first.

The filters make the second case an ordinary one. The query is narrowed by project id, supplier statuses and invitation sessions, and a supplier's status is something that changes while people work on a project. A user sitting on the last page with a single row can reload after that supplier moves to another status, and the page they are asking for no longer exists.

Take 23 matching suppliers, a page size of 10 and a request for page 4. There are 3 pages, so the list is empty, and the present code answers with 0 for the page number, 0 for total pages and 0 for the record count. With zeroed counts, a screen that draws its pager from the response has no page to lead the user back to, even though 23 suppliers are there.

The information needed to do better is already at hand. The comment above the query says that total count, total pages and page number are read back from the `Page` after the call, and the success path does exactly that. The paging plugin probably counts before it fetches, so an empty page should still carry a true total. That is worth confirming against the plugin, because the whole approach rests on it.

If the plugin does not fill the total for an empty page, the outcome is still safe. My condition requires `getTotalPages()` to be above 0, so an unfilled total of 0 leaves the request on the present empty path. The same requirement covers a project with no matching suppliers at all: it has no pages, no further query is issued, and the zeroed answer is what it is now.

The smaller alternative is to keep the rows empty and merely report the real counts. That would stop the false claim, but every client would then have to notice the mismatch and send a second request for the last page. The service holds the filters, the page size and the page count at that moment, so it can do this once for everybody, and the user sees suppliers instead of a blank table.

I also consider clamping the page number before the first query, and it does not work here. The number of pages is only known after a query has run, so clamping up front would need a separate count for every request, including the great majority that ask for a page that exists. Reacting to an empty result costs nothing extra on the ordinary path.

The repeat has to build a fresh `Page` with `getTotalPages()` as its number and the request's own page size, and it reuses `supplierQryParam` so that the filters cannot drift between the two queries. Reassigning the `page` variable matters as much as reassigning the list, because the counts in the response are taken from `page` at the end. With only the list replaced, the response would carry rows of page 3 under the number 4.

I make the repeat a loop and not a single retry, since the data can shrink again between two queries. In the example, the first pass sees 4 greater than 3 and asks for page 3. If only 20 suppliers match by then, there are 2 pages, 3 is greater than 2, and page 2 is fetched. The loop must end, because each round asks for a strictly lower page, and page 1 can never be greater than a page count that is above 0. If every supplier has gone in the meantime, the page count is 0 and the empty answer applies.

With the data unchanged, the request for page 4 now gives the 3 suppliers of page 3, a page number of 3, a total of 3 pages and a record count of 23. A second example is 11 suppliers at 10 a page, with the viewer on page 2 when one of them leaves the filter. Today that reload gives three zeros; after the change it gives page 1 with 10 suppliers, 1 page and a record count of 10.

A caller must be able to tell that it got something other than what it asked for. The page number in the response already shows it, but only to a caller that compares it with its own request, so I also give this case its own description. The code stays "0000", since the query succeeded, and the existing success description stays for pages that exist. The flag behind this choice is set only inside the loop, so an ordinary request can never pick up the new text.

One kind of caller deserves a check: code that walks through pages until it receives no rows. It would now receive the last page again and would have to stop on the returned page number or on the total pages instead. I don't know of such a caller, and a paged screen is probably the main use, but this is the one behaviour that could surprise someone, so the method's Javadoc should state it plainly.

Tests with a mocked DAO should pin four things. A page that exists leads to exactly one query and the unchanged description. A page past the end leads to a second query carrying the last page number and the same filters, with the response numbers coming from the second `Page`. A total that shrinks between queries leads to a third query for a lower page. No matches at all leads to one query and three zeros. The mock has to set the totals on the `Page` it is handed, since the loop decides from them.

@@ -4,6 +4,9 @@
  * dictionaries, loaded once per call, turn the supplier, margin and selection status codes into
  * display text. A payment query for each row adds the paid, refunded and confiscated margin
  * amounts. The paging counts are read from the Page object after the query has run.
+ *
+ * A request for a page past the end is answered with the last page that still holds suppliers, so
+ * that a list which has become shorter is not mistaken for a project without suppliers.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -31,6 +34,12 @@
 @Service
 public class SscQryProjectInviteSupplierListBusiServiceImpl implements SscQryProjectInviteSupplierListBusiService {
 
+    /**
+     * Description used when the requested page does not exist and the last page is returned in its
+     * place.
+     */
+    private static final String LAST_PAGE_RESP_DESC = "请求页码超出总页数，已返回最后一页项目供应商列表";
+
     @Autowired
     private SscProjectSupplierDAO sscProjectSupplierDAO;
 
@@ -42,7 +51,12 @@
 
     /**
      * Returns code "0000" whether rows are found or not. Only the description and the zeroed
-     * counts mark the empty case.
+     * counts mark the empty case, which means that no supplier matches the filters at all.
+     *
+     * When suppliers match but the requested page lies past the last one, the last page is
+     * returned instead. The page number in the response is then lower than the requested one, and
+     * the description says so. A caller that walks through the pages must therefore stop at the
+     * returned total of pages and not wait for an empty page.
      */
     @Override
     public SscQryProjectInviteSupplierListBusiRspBO qryProjectInviteSupplierList(
@@ -62,8 +76,20 @@
         // The Page is passed along with the filters, and its total count, total pages and page
         // number are read back from it after this call.
         List<SscProjectSupplierPO> projectSupplierList = sscProjectSupplierDAO.risunGetListPage(supplierQryParam, page);
-        // When the page is empty, rows stays unset, and page number, total pages and record count
-        // are all set to 0 instead of being read from the Page.
+        // 请求页码超出总页数时，改查最后一页
+        // The list can shrink again between two queries, so the check is repeated. Every round asks
+        // for a lower page than the one before, which ends the loop at page 1 at the latest.
+        boolean lastPageReturned = false;
+        while (isPastLastPage(projectSupplierList, page)) {
+            // A new Page replaces the old one, because the counts in the response must belong to
+            // the rows that are returned.
+            page = new Page<>(page.getTotalPages(), sscQryProjectInviteSupplierListBusiReqBO.getPageSize());
+            projectSupplierList = sscProjectSupplierDAO.risunGetListPage(supplierQryParam, page);
+            lastPageReturned = true;
+        }
+        // When there is still no row, no supplier matches the filters. Then rows stays unset, and
+        // page number, total pages and record count are all set to 0 instead of being read from
+        // the Page.
         if (CollectionUtils.isEmpty(projectSupplierList)) {
             sscQryProjectInviteSupplierListBusiRspBO.setPageNo(0);
             sscQryProjectInviteSupplierListBusiRspBO.setTotal(0);
@@ -111,12 +137,32 @@
         }
         sscQryProjectInviteSupplierListBusiRspBO.setRows(rows);
         // recordsTotal is the row count across all pages, total is the number of pages, and pageNo
-        // is the page the Page reports.
+        // is the page the Page reports. All three come from the query that supplied the rows, so
+        // pageNo is the last page when the requested one does not exist.
         sscQryProjectInviteSupplierListBusiRspBO.setRecordsTotal(page.getTotalCount());
         sscQryProjectInviteSupplierListBusiRspBO.setTotal(page.getTotalPages());
         sscQryProjectInviteSupplierListBusiRspBO.setPageNo(page.getPageNo());
         sscQryProjectInviteSupplierListBusiRspBO.setRespCode("0000");
-        sscQryProjectInviteSupplierListBusiRspBO.setRespDesc("项目供应商列表查询成功");
+        if (lastPageReturned) {
+            sscQryProjectInviteSupplierListBusiRspBO.setRespDesc(LAST_PAGE_RESP_DESC);
+        } else {
+            sscQryProjectInviteSupplierListBusiRspBO.setRespDesc("项目供应商列表查询成功");
+        }
         return sscQryProjectInviteSupplierListBusiRspBO;
     }
+
+    /**
+     * Tells a page past the end from a result without any match. Both give an empty list, but only
+     * the first has a total of pages above 0 that is lower than the page number.
+     *
+     * @param projectSupplierList the rows the query returned for the page
+     * @param page the Page after the query has run
+     * @return true if suppliers match the filters but the page lies behind the last one
+     */
+    private boolean isPastLastPage(List<SscProjectSupplierPO> projectSupplierList,
+        Page<SscProjectSupplierPO> page) {
+        return CollectionUtils.isEmpty(projectSupplierList)
+            && page.getTotalPages() > 0
+            && page.getPageNo() > page.getTotalPages();
+    }
 }
